The job-application list loses track of its state when loads overlap or fail. A pull-down sent while the first load is still running lets both responses append the first page, so every row shows twice. A failed pull-down has already wiped the list, leaving a blank screen. Once the last page is reached, pull-up stays available and keeps sending requests that can only come back empty.

Wanted: only the newest load may change the list, a refresh replaces the rows only once its page arrives, and pull-up is offered only while more pages may exist.

Today one method, loadDeliverList, serves three callers: the first load in onCreate, pull-down and pull-up. It always sends whatever lastId holds at that moment. Pull-down first empties jobs, redraws the adapter and sets lastId to 0. Every successful non-empty response then does jobs.addAll and moves lastId to the did of the page's last item. No response knows which request it answers, and the code never records whether the end of the data has been reached.

The first flaw comes from overlapping requests. The load in onCreate is not tied to the refresh indicator, so the user can pull down while it is still in flight. Say the first page ends with did 310. Request one goes out with last_id=0. The pull-down clears the already empty list and sends request two, also with last_id=0. Both answers take the append branch. jobs ends up holding the first page twice and lastId is 310. The duplicates stay on screen until the next pull-down. The same race exists whenever a response lands after a pull-down has reset the list.

The second flaw is that pull-down is destructive before the server has answered. The list is cleared up front, so a network failure or a non-1000 return_code leaves an empty list view with lastId at 0. Only a toast explains the blank screen. The rows the user was looking at are gone, though nothing new has replaced them.

The third flaw is that the end of paging is detected and then ignored. When a page comes back empty with rows already loaded, the code shows no_more_data, but the refresh layout stays in Mode.BOTH. Each further pull-up repeats the same request with the same lastId and gets the same empty answer. When the very first page is empty, the empty view shows, yet pull-up is still offered and can only bring the same result again.

For the races I give every request a number. A private counter, requestSeq, is incremented each time loadDeliverList runs, and the value it takes is captured as a final local in the callbacks. When a response reaches the UI thread it is applied only if its number still equals requestSeq. Otherwise a later request exists, and that request owns both the list and the refresh indicator. Everything involved runs on the UI thread: onCreate, the pull listeners and the runOnUiThread runnables. So a plain int needs no synchronisation.

I considered a simple "loading" flag that refuses a second request while one is in flight. That would block the pull-down the user just made, and the indicator would spin with nothing behind it. Letting the newest request win matches what the user asked for most recently, so the sequence check is better. Stale responses are dropped completely, including their onRefreshComplete call. The newer request will end the indicator itself, and ending it early would hide a load that is still running.

For non-destructive refresh, loadDeliverList takes a boolean refresh. With refresh set, it sends last_id as 0 no matter what lastId holds. The rows and the cursor stay as they are until the page arrives. Applying the page moves into a helper, applyPage. For a refresh it first clears jobs, sets lastId to 0 and clears the end flag. It then runs the same append-or-empty logic that was inline before. The non-empty branch still appends, moves lastId to the last did and swaps the empty view for the list. The empty branch still shows the empty view with "您没有投递工作" when jobs is empty, and shows no_more_data otherwise. Parsing finishes before applyPage is called, so a malformed response or a missing key reaches the "数据解析失败" catch with jobs unchanged. The failure callback leaves jobs alone as well.

The empty branch now also calls adapter.notifyDataSetChanged. A refresh that returns nothing has just cleared the list, and the adapter must learn of that. Before, the pull-down handler did this redraw up front.

With the new code, the first example plays out differently. The load in onCreate becomes loadDeliverList(true) with number 1. The pull-down sends number 2. Number 1's answer sees requestSeq at 2 and is ignored. Number 2's answer clears the still empty list and adds the page once, leaving lastId at 310. In the second example, rows are loaded up to did 310 and a pull-down then fails. Today the screen is left empty with lastId 0. With the change, the failure callback only shows its toast and ends the indicator. The rows and lastId 310 stay, so a later pull-up still continues from where the list really ends.

For the end of paging, a private boolean reachedEnd is set whenever a page comes back empty, whether it is a refresh or a pull-up. A second helper, updatePullMode, sets the layout to Mode.PULL_FROM_START when reachedEnd is true and to Mode.BOTH otherwise. It is called after onRefreshComplete in the success path, so the mode never changes while the library is still showing its refreshing state. The failure path leaves the flag and mode alone, since a failed request says nothing about where the data ends. A pull-down that brings a non-empty page clears the flag and brings pull-up back.

One visible effect follows. Since pull-up is switched off after the first empty page, no_more_data now appears once, on the pull-up that finds the end, rather than on every later pull-up. When a user has no applications at all, only pull-down stays available under the empty view.

Some comments have to follow the code. The file header says pull-down clears jobs and resets lastId before loading; it will now say that the rows are replaced on arrival, that overtaken responses are dropped and that pull-up stops at the end. The pull-down handler's comment about showing the reset at once, and the onCreate remark that the first page loads with lastId at its default, are replaced. The comment on the map puts gets an example that fits the refresh case. The catch block's comment now also notes that the list is left as it was.

Nothing changes for callers or the server. The activity is still opened with or without p_uid, and the uid fallback is untouched. The request still sends last_id and p_uid as decimal strings to the same endpoint, and the response is read the same way. lastId, jobs and the other public fields keep their names and types. The row click still passes jid under job_id.

A test should pin down the race. Start the first load, trigger a pull-down before it answers, deliver both responses in either order, and check that jobs holds the page once. It should also check that a failed pull-down keeps the earlier rows and their lastId. Finally, an empty pull-up page should leave the layout in PULL_FROM_START, and a later non-empty refresh should restore BOTH.

@@ -1,9 +1,12 @@
 /*
  * Lists job applications for one user, paged by the id of the last loaded entry. uid comes from
- * the p_uid extra, or from the logged-in user when that extra is absent or zero. Pull-down clears
- * jobs and resets lastId to 0 before loading; pull-up fetches the page after lastId and appends
- * it. Each response runs on the UI thread, updates jobs, lastId and the list or empty view, and
- * ends the refresh indicator. Tapping a row opens that job's detail screen.
+ * the p_uid extra, or from the logged-in user when that extra is absent or zero. Pull-down asks
+ * for the first page and replaces jobs with it only once it arrives, so a failed refresh keeps the
+ * rows already shown; pull-up fetches the page after lastId and appends it. Only the newest
+ * request may touch the list: a response overtaken by a later request is dropped. Once a page
+ * comes back empty, pull-up is switched off until the next pull-down. Each applied response runs
+ * on the UI thread, updates jobs, lastId and the list or empty view, and ends the refresh
+ * indicator. Tapping a row opens that job's detail screen.
  */
 package com.evtavia.mobile.activity.job;
 
@@ -56,13 +59,30 @@
     public int lastId; // 刷新列表使用的上次最后ID
 
     /**
+     * Number of the newest request sent. Each request remembers the value it was given, and a
+     * response whose number no longer matches has been overtaken and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Set when a page comes back empty, meaning there is nothing after lastId; pull-up stays off
+     * until a pull-down brings a non-empty first page.
+     */
+    private boolean reachedEnd;
+
+    /**
      * 获取投递列表
-     */
-    private void loadDeliverList() {
+     *
+     * @param refresh true to fetch the first page and replace jobs with it, false to fetch the
+     *                page after lastId and append it
+     */
+    private void loadDeliverList(final boolean refresh) {
+        // Taking a new number makes every response still in flight stale.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        // Both values are sent as decimal strings, so lastId 0 and uid 57 become last_id=0 and
+        // Both values are sent as decimal strings, so a refresh for uid 57 sends last_id=0 and
         // p_uid=57.
-        map.put("last_id", "" + lastId);
+        map.put("last_id", "" + (refresh ? 0 : lastId));
         map.put("p_uid", "" + uid);
         new ApiClient(context)
                 .postUrl(map, "https://www.portal.example/API/index.php?r=job/deliverList", new ResultCallback<String>() {
@@ -71,6 +91,11 @@
                         JobDeliverActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    // A later request owns the list and the indicator now.
+                                    return;
+                                }
+                                // jobs is left as it was, so a failed pull-down keeps the old rows.
                                 ToastUtil.showMessage(context, message);
                                 refreshLayout.onRefreshComplete();
                             }
@@ -82,48 +107,76 @@
                         JobDeliverActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    // Overtaken by a later request, e.g. a pull-down sent while the
+                                    // first load was still running; applying it would duplicate rows.
+                                    return;
+                                }
                                 try {
                                     JSONObject res = new JSONObject(response);
                                     if (res.getInt("return_code") == 1000) {
                                         JSONObject data = new JSONObject(res.getString("data"));
                                         List<CpJobInfo> items = JsonUtils.parseList(data.getString("job_list"), new CpJobInfo());
-
-                                        // A non-empty page is appended and never replaces earlier
-                                        // rows; only the pull-down handler clears the list.
-                                        if (items.size() > 0) {
-                                            jobs.addAll(items);
-                                            // Advances the cursor: a page whose final item has did
-                                            // 310 makes the next pull-up send last_id=310.
-                                            lastId = items.get(items.size() - 1).getDid();
-                                            adapter.notifyDataSetChanged();
-                                            emptyView.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            // An empty page with nothing loaded yet means the user
-                                            // has no applications, so the empty view shows. With
-                                            // rows already loaded, it marks the end of paging and
-                                            // only shows a message.
-                                            if (jobs.size() == 0) {
-                                                emptyView.setVisibility(View.VISIBLE);
-                                                listView.setVisibility(View.GONE);
-                                                emptyView.showEmpty(R.drawable.icon_empty_list, "您没有投递工作");
-                                            } else {
-                                                ToastUtil.showMessageRes(context, R.string.no_more_data);
-                                            }
-                                        }
+                                        applyPage(items, refresh);
                                     } else {
                                         ToastUtil.showMessage(context, res.getString("return_info"));
                                     }
                                 } catch (final Exception e) {
                                     // Any exception from parsing or a missing key ends here with a
-                                    // generic message; the indicator is still released below.
+                                    // generic message; parsing happens before jobs is touched, so
+                                    // the list stays as it was, and the indicator is still released
+                                    // below.
                                     ToastUtil.showMessage(context, "数据解析失败");
                                 }
                                 refreshLayout.onRefreshComplete();
+                                updatePullMode();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts one page into jobs. A refresh page replaces everything loaded so far and restarts the
+     * cursor; any other page is appended after the rows already shown.
+     */
+    private void applyPage(List<CpJobInfo> items, boolean refresh) {
+        if (refresh) {
+            jobs.clear();
+            lastId = 0;
+            reachedEnd = false;
+        }
+        if (items.size() > 0) {
+            jobs.addAll(items);
+            // Advances the cursor: a page whose final item has did 310 makes the next pull-up
+            // send last_id=310.
+            lastId = items.get(items.size() - 1).getDid();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing follows this page, so pull-up is turned off until the next pull-down.
+            reachedEnd = true;
+            // A refresh may just have cleared the rows, so the adapter is told either way.
+            adapter.notifyDataSetChanged();
+            // An empty page with nothing loaded means the user has no applications, so the empty
+            // view shows. With rows already loaded, it marks the end of paging and only shows a
+            // message.
+            if (jobs.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                emptyView.showEmpty(R.drawable.icon_empty_list, "您没有投递工作");
+            } else {
+                ToastUtil.showMessageRes(context, R.string.no_more_data);
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down is always available.
+     */
+    private void updatePullMode() {
+        refreshLayout.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private void initViews() {
@@ -146,18 +199,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is emptied and redrawn before the request so the reset shows at once,
-                // and lastId returns to 0 so the load starts from the first page.
-                jobs.clear();
-                adapter.notifyDataSetChanged();
-                lastId = 0;
-                loadDeliverList();
+                // The rows stay on screen while the first page is fetched; they are replaced only
+                // when it arrives, so a failed refresh leaves them in place.
+                loadDeliverList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up sends the current lastId, fetching the page after the last loaded entry.
-                loadDeliverList();
+                // It is only offered while reachedEnd is false.
+                loadDeliverList(false);
             }
         });
 
@@ -180,8 +231,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_deliver);
         initViews();
-        // The first page loads with lastId still at its default of 0.
-        loadDeliverList();
+        // The first page loads as a refresh, so a pull-down sent before it answers supersedes it.
+        loadDeliverList(true);
     }
 
 
